When the homework list fails to load, the tab shows the error view and stays that way. The only way out is to pull the list down, and nothing on that screen says so. This is a real problem on a flaky connection, where this tab can sit on the error screen indefinitely.

Tapping the error screen should load the tasks again, with the usual loading view while it waits. A retry must never show the same tasks twice, including when the user has already started a pull from the error screen and then taps it.

Today `doRequest` inflates three views (loading, error and empty) and wraps `tareaAdapter` in a new `StatesRecyclerViewAdapter`. When the request fails, `onError` switches that adapter to `STATE_ERROR`, puts it on the list and stops the swipe spinner. Nothing is attached to the error view, so it is a dead end. The only other path back is the pull-to-refresh listener in `onCreateView`, which clears `tareaAdapter` and calls `doRequest(inflater, true)`. A user who does not think to pull on an error page is stuck until they leave the tab.

Everything needed is already inside `doRequest`: the inflated `error` view, the `inflater`, and the code that builds a fresh states adapter and puts it into the loading state when `isSwipe` is false. So I give the error view a click listener and have it call a small private method, `reintentar`. That method ends by calling `doRequest(inflater, false)`, which builds a new states adapter, sets `STATE_LOADING` and puts it on the list.

`inflater` has to be captured by the anonymous listener, so the parameter becomes `final LayoutInflater inflater`. That does not change what callers pass. Inside this class `doRequest` is only called from `onCreateView` and from the refresh listener, both with the same inflater.

I keep the retry on the error view instead of also putting it on the empty view. An empty answer is a valid result, not a failure. Pulling already covers it, and making "no homework" tappable would suggest something went wrong. I also avoid reusing the detach/attach trick from `onResume` to rebuild the whole view. That tears down the layout just to repeat one request, when `doRequest` alone already resets the states adapter.

The edge case that decides the shape of `reintentar` is a pull started while the error view is showing. `onRefresh` clears `tareaAdapter` and calls `doRequest(inflater, true)`. That builds a states adapter but does not set it on the list, so the old states adapter, still in the error state, stays on screen while the pull's request is pending. If the user taps the error view then, a plain `doRequest` would start a second request alongside the first. Both `onNext` callbacks would call `tareaAdapter.addAll`, and the rows would appear twice.

So `reintentar` first calls `suscripciones.clear()`. As the comment in `onDestroyView` says, that unsubscribes pending requests and keeps the composite usable. It then calls `swipeRefresh.setRefreshing(false)`, because the dropped pull will never stop the spinner itself. Then it clears `tareaAdapter`, and only after that calls `doRequest`.

Two examples. First, the initial load fails. Today the error view stays until the user pulls. With the change, one tap shows the loading view and sends one `getTareas` call for the session's user. If that call returns three tasks, `onNext` fills `tareaAdapter` and puts it on the list.

Second, the load fails, the user pulls, and taps the error view before the pull answers. Today there is no tap action, so only the pull's answer arrives. Under a naive retry both answers would arrive and three tasks would show as six rows. With the clear in `reintentar`, the pull's subscription is dropped and exactly three rows appear. A failed retry simply shows the error view again, which carries a fresh listener because `doRequest` inflates a new error view each time.

Beyond the code, the header comment and the `doRequest` Javadoc should say that the error view retries, and `onError` gets a short note on where the tap is handled. A test should fail the first request, perform a click on the error view, and check two things: the list shows the loading state and a second request is made. A second case should start a pull on the error screen, tap before the pull answers, and check that the row count matches a single answer.

@@ -3,6 +3,8 @@
  * list. Creating the view wraps the task adapter in a states adapter and requests the tasks. A
  * pull clears the rows and asks again, a tap opens the detail screen, and coming back from that
  * screen rebuilds the view by detaching and reattaching the fragment, which loads the list anew.
+ * When a load fails, a tap on the error view drops any pending request and loads the list again
+ * behind the loading view.
  */
 package mx.velvatec.interschool.ui.fragments;
 
@@ -124,14 +126,23 @@
     /**
      * Each call builds a fresh states adapter around tareaAdapter with its own loading, empty and
      * error views, then subscribes to the user's tasks and stores the subscription in
-     * suscripciones.
-     */
-    public void doRequest(LayoutInflater inflater, Boolean isSwipe){
+     * suscripciones. The error view retries the load when tapped.
+     */
+    public void doRequest(final LayoutInflater inflater, Boolean isSwipe){
         //Cambiamos el estado de nuestro contenido
         //Infla 3 vistas: cargando, error y vacío
         final View loading = inflater.inflate(R.layout.view_loading, tareaLista, false);
         final View error = inflater.inflate(R.layout.view_error, tareaLista, false);
         final View empty = inflater.inflate(R.layout.view_empty, tareaLista, false);
+
+        // A tap on the error view asks for the tasks again, so a failed load does not depend on
+        // the user knowing to pull the list.
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar(inflater);
+            }
+        });
 
         statesRecyclerViewAdapter =
                 new StatesRecyclerViewAdapter(tareaAdapter, loading, empty, error);
@@ -158,6 +169,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The error view carries the retry listener set above, so a tap on it
+                        // loads the list again.
                         statesRecyclerViewAdapter.setState(StatesRecyclerViewAdapter.STATE_ERROR);
                         tareaLista.setAdapter(statesRecyclerViewAdapter);
 
@@ -189,6 +202,20 @@
                 }));
     }
 
+    /**
+     * Drops whatever request is still pending, empties the rows and loads the tasks again behind
+     * the loading view. Used by the error view, which is only on screen after a failed answer.
+     */
+    private void reintentar(LayoutInflater inflater){
+        // A pull started while the error view was up may still be waiting; without this clear its
+        // answer and the retry's answer would both add their rows.
+        suscripciones.clear();
+        // The dropped pull will never stop the spinner itself.
+        swipeRefresh.setRefreshing(false);
+        tareaAdapter.clear();
+        doRequest(inflater, false);
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int posicion) {
         // Set before leaving, so the next onResume reloads the list.
